The notification check reads a hidden AppOpsManager member through reflection, even on platforms that answer the question through a public NotificationManager call. If that reflection fails, callers get STATE_UNKNOWN, even though a supported answer was available. The check also cannot see per-channel settings. From Android 8.0 a user can silence one notification channel while leaving the app enabled, and the app still gets STATE_ENABLED. I want the supported platform answer used wherever it exists, with the existing reflective check kept as the fallback. Callers should also be able to ask whether a specific channel has been switched off.

Today `isNotificationEnabled(Context)` does all of its work through reflection. It looks up `AppOpsManager` by name and fetches the `checkOpNoThrow` method and the `OP_POST_NOTIFICATION` field by string. It then compares the returned mode against `MODE_ALLOWED`. Any throwable along the way ends in `STATE_UNKNOWN`. This path is the only one, whatever the platform level. It depends on members that are not part of the public SDK, and the comment on the name constants already admits that a missing member ends in `STATE_UNKNOWN` rather than a crash. From API 24 the platform has `NotificationManager.areNotificationsEnabled()`, which answers the same question without reflection. So on every newer device the code takes the fragile route when a stable one exists.

The second gap is conceptual. From API 26 notifications go through channels, and a user can set one channel's importance to none while the app as a whole stays enabled. The app-ops mode and `areNotificationsEnabled()` both describe the app level only. A caller that wants to know whether a particular kind of notification will actually show has no way to ask. It gets `STATE_ENABLED` even when that channel is silenced.

I want the public call to be the primary check. So I move the current body, unchanged, into a private `checkByAppOps`. The public one-argument method then dispatches. On API 24 and above it first asks a new private `checkByNotificationManager`. Only if that returns `STATE_UNKNOWN` does it fall back to the reflective path. Below API 24 it goes straight to the reflective path, as before. I keep the fallback instead of dropping reflection, because the manager can come back null or throw on odd builds, and the old path is still a meaningful second opinion there.

The alternative would be to branch inside the existing try block. That would tangle the two strategies and their error handling. It would also make it hard to fall back after the public call fails, because everything would share one catch chain that returns `STATE_UNKNOWN`. Separate methods keep each strategy's failure local. They also leave the app-ops catch blocks and their log texts exactly as they are. New log lines use `TAG`. The existing comment says the app-ops logs use "FileUtil", and that stays true because those catches do not change.

For channels I add an overload, `isNotificationEnabled(Context, String channelId)`, which callers must call by name. It first takes the app-level answer. If that answer is not `STATE_ENABLED`, a disabled or unknown app state wins and is returned as is. It is also returned unchanged below API 26 or when the id is empty. Otherwise it looks the channel up. A missing channel has never been shown to the user, so it cannot have been silenced, and the app-level answer stands. A channel with `IMPORTANCE_NONE` yields `STATE_DISABLED`. Any other importance yields `STATE_ENABLED`. A null manager or a throwable yields `STATE_UNKNOWN`, which keeps the existing meaning that the check failed, not that notifications are off.

The one-argument signature, its `@RequiresApi(KITKAT)` annotation and the three state constants all stay. So existing callers still compile, and they get the same kind of answer. They may get a different value on API 24 and above, and that is the point of the task. On those devices the result now comes from the public call rather than from the app-ops mode. The class header comment also has to change. It currently says the answer comes only from reflection, which will no longer be true. I rewrite it to describe both paths and the channel check.

Two examples show the difference. First, take an API 24+ device where the `OP_POST_NOTIFICATION` lookup throws `NoSuchFieldException`, and the user has turned notifications off. Today the call logs and returns `STATE_UNKNOWN`, which is 2. With the new lines, `areNotificationsEnabled()` returns false, and the caller gets `STATE_DISABLED`, which is 0. Second, take an API 26 device where the app is enabled but the user has set channel "promo" to no importance. Today the only available call returns `STATE_ENABLED`, 1. With the new lines the one-argument method still returns 1, while `isNotificationEnabled(context, "promo")` returns 0.

There are a few edge cases. Passing null as the channel id is handled by `TextUtils.isEmpty` and falls back to the app answer. On API 19 to 23 the two-argument form behaves exactly like the one-argument form. `getNotificationChannel` and `getImportance` are only reached behind the API 26 check. `areNotificationsEnabled` is only reached behind the API 24 check, and its helper is annotated accordingly. Channel groups that are blocked as a whole are not considered here. That probably deserves a later look, but it needs API 28 and is a separate question.

Tests should pin down several things. On API 24+ a true or false from the manager maps to 1 or 0 without touching reflection. A null manager falls through to the reflective path. Below API 24 the old behaviour is unchanged. For channels, the tests should cover four cases: an unknown channel id returns the app answer, a channel with `IMPORTANCE_NONE` returns 0, a disabled app returns 0 regardless of the channel, and an empty id returns the app answer.

@@ -1,16 +1,21 @@
 /*
- * Reports whether the app may post notifications by reflectively asking AppOpsManager for the mode
- * of its post-notification operation, using this app's uid and package. The answer is one of three
- * int states, and STATE_UNKNOWN stands for a check that threw at any step. The class keeps no
+ * Reports whether the app may post notifications. From API 24 the public NotificationManager
+ * answer is used; below that, or when that call fails, the mode of the post-notification
+ * operation is read reflectively from AppOpsManager, using this app's uid and package. From
+ * API 26 a single notification channel can also be checked. The answer is one of three int
+ * states, and STATE_UNKNOWN stands for a check that threw at any step. The class keeps no
  * state and cannot be instantiated.
  */
 package com.yy.peiwan.notify;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.log.LogFacade;
 
@@ -44,6 +49,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static int isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int state = checkByNotificationManager(context);
+            if (state != STATE_UNKNOWN) {
+                return state;
+            }
+        }
+        return checkByAppOps(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static int checkByAppOps(Context context) {
 
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -78,4 +94,47 @@
         // Reached only after one of the catches above.
         return STATE_UNKNOWN;
     }
+
+    /**
+     * Like {@link #isNotificationEnabled(Context)}, but on API 26 and above also reports
+     * STATE_DISABLED when the user has switched off the channel with the given id. A channel
+     * that does not exist yet, an empty id, or an older platform leaves the app-level answer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static int isNotificationEnabled(Context context, String channelId) {
+        int state = isNotificationEnabled(context);
+        if (state != STATE_ENABLED || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId)) {
+            return state;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return STATE_UNKNOWN;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // Never created, so the user cannot have silenced it yet.
+                return state;
+            }
+            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? STATE_DISABLED : STATE_ENABLED;
+        } catch (Throwable e) {
+            LogFacade.error(TAG, "isNotificationEnabled channel check error = " + e);
+            return STATE_UNKNOWN;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static int checkByNotificationManager(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return STATE_UNKNOWN;
+            }
+            return manager.areNotificationsEnabled() ? STATE_ENABLED : STATE_DISABLED;
+        } catch (Throwable e) {
+            LogFacade.error(TAG, "checkByNotificationManager error = " + e);
+            return STATE_UNKNOWN;
+        }
+    }
 }
